Deleting a note from the main list takes effect at once, and the view model offers no way to take it back, so one wrong tap loses a recording. Screens should be able to ask for a deletion that can be undone for about five seconds. The note disappears from the notes and recent notes lists immediately, stays away through reloads, and returns if the user changes their mind. Several such deletions may overlap. None may be lost when the screen closes. The existing immediate delete must keep working, and must not delete a waiting note twice.

Today deleteNote does one thing: it launches a coroutine in viewModelScope and runs DeleteNoteTask with the note's id. There is no moment between the tap and the start of the deletion, and nothing in the view model remembers which note is leaving. A screen that wants to show an undo message therefore has nothing to call and nothing to observe.

The obvious small fix is a delay inside deleteNote. I reject it because the main screen already calls deleteNote and has no undo control yet. With a delay there, the user would only see a slower deletion. So the deferred path becomes a separate function, deleteNoteWithUndo, and deleteNote keeps its immediate behaviour for any note that is not already waiting.

The harder half is hiding the note. mutableNotes is a plain public MutableLiveData, so whatever a writer sets is what observers get. If I only removed the note from the current value, a reload that finishes during the five seconds would set a list that still contains it, because the note has not been deleted yet. The note would then reappear while the undo message is still on screen.

A MediatorLiveData between mutableNotes and notes looks natural, but it only updates while it has an active observer. Code that reads notes.value directly could then see an old list or null. I prefer a small MutableLiveData subclass that overrides setValue. Since postValue ends in setValue, both ways of writing pass through the same filter, and notes stays a view of the same object. When nothing is waiting, the filter returns the very list it was given.

That subclass, VisibleNotesLiveData, also keeps the last unfiltered list. Take a list of A, B and C, and ask for B to be deleted with undo: observers get A and C. If a reload then sets A, B, C and D, observers get A, C and D. Undoing gives A, B, C and D, with B back in its own position and D still present. Under the present lines the same reload simply publishes all four notes, and there is no call that stops the deletion.

mutableRecentNotes holds notes as well and has the same weakness, so it gets the same treatment. Its declared type stays MutableLiveData of a list of Note, as does that of mutableNotes, so existing readers and writers still compile. Neither property gains a value it did not have: refreshing a list that was never set does nothing.

One case escapes the stored unfiltered list. A writer may read the visible value, change it and set it back, and the hidden note is then missing from the stored copy too. For that reason an undo also calls loadNotes(false), except when the to-do filter is active, where the notes list is not what the user is looking at. The refreshed list gives the immediate answer, and the reload covers this rarer case.

Each request gets its own PendingDeletion with its own timer, so deleting a second note neither shortens nor extends the first window. undoableNotes publishes the notes that can still be restored, in the order they were requested. A screen can show its message while that list has entries and dismiss it when the list becomes empty, so it needs no timer of its own. Because this is LiveData in the view model, the state also survives a rotation.

Once the window ends, the entry is marked as started and leaves undoableNotes, but it stays in pendingDeletions until DeleteNoteTask returns. This keeps the note hidden while the task works. It also lets undoDeleteNote return false instead of claiming to restore something that is already being deleted. After the task returns, the note is dropped from the unfiltered lists as well, so a later undo of another note cannot bring it back.

The coroutine scope matters. onCleared cancels viewModelScope, so a timer living there would die with the screen, and a deletion the user had asked for would silently never happen. Timers and deferred deletions therefore run in their own deletionScope. onCleared starts every waiting deletion after viewModelScope is cancelled, which means the reloads that DeleteNoteTask requests afterwards have no effect. I still have to check that the task does its own work without launching it in viewModelScope.

A process that is killed inside the window is different, because nothing in memory survives that. The note then simply still exists, which is the safer failure. For screens that want to narrow this gap, commitPendingDeletions can be called when the app goes to the background. It runs the waiting deletions one after another in a single coroutine.

The two delete paths can meet on the same note. If deleteNote is called while the note is waiting, it ends the window and starts that one deletion instead of launching a second task beside the timer. If the deletion has already started, the call adds nothing. Asking for an undoable deletion twice is ignored in the same way, so the original deadline stands.

I do not put waiting notes into the set from getDeletedNoteIds. DeleteNoteTask builds its own set from that result, probably to store it again, so a note that is later restored could be recorded as deleted for good. To-dos and the to-do count also stay untouched during the window. They change when the real deletion runs, since the task reloads the summary and the to-dos. Declaration order needs care too: an init block can start a load, so pendingDeletions and both lists must be declared above it.

Tests should use a controlled main dispatcher and pin down the following. A reload during the window must not reveal the note. An undo restores it at its old position, and no task runs afterwards. When the window passes, the task runs exactly once, and an undo then returns false. Calling deleteNote on a waiting note also gives a single run. Two overlapping requests expire independently, and clearing the view model with one note waiting still deletes it. Finally, with nothing waiting, both lists should deliver exactly the list instance that was set.

@@ -27,8 +27,12 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,8 +54,20 @@
      */
     val authTokenStore get() = AuthTokenStore.getInstance(getApplication())
     
-    // LiveData for notes
-    val mutableNotes = MutableLiveData<List<Note>>()
+    // 等待撤销或正在删除的笔记，按请求顺序排列，只在主线程访问
+    // Declared above the lists and the init blocks, because a load started there may already
+    // publish notes and every published list is checked against this one.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * Runs the undo timers and the deferred deletions. It is separate from viewModelScope so that
+     * a deletion the user has asked for still happens after the view model is cleared.
+     */
+    private val deletionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    
+    // LiveData for notes, without the ones that are waiting to be deleted
+    private val visibleNotes = VisibleNotesLiveData()
+    val mutableNotes: MutableLiveData<List<Note>> = visibleNotes
     /**
      * Each public mutableX is paired with a read-only view of the same object: writers set the
      * mutable one, and observers should watch the view.
@@ -93,10 +109,12 @@
     // LiveData for selected note
     val mutableSearchKeyword = MutableLiveData<String?>()
     val searchKeyword: LiveData<String?> = mutableSearchKeyword
-    /**
-     * Has no read-only view, so readers use the mutable field directly.
-     */
-    val mutableRecentNotes = MutableLiveData<List<Note>>()
+    private val visibleRecentNotes = VisibleNotesLiveData()
+    /**
+     * Has no read-only view, so readers use the mutable field directly. Like mutableNotes, it
+     * leaves out the notes that are waiting to be deleted.
+     */
+    val mutableRecentNotes: MutableLiveData<List<Note>> = visibleRecentNotes
     
     // LiveData for refreshing state
     val mutableIsRefreshing = MutableLiveData<Boolean>(false)
@@ -105,6 +123,14 @@
     // 优先级排序模式 - 默认为紧急（URGENT）
     val mutableSortMode = MutableLiveData<SortMode>(SortMode.URGENT)
     val sortMode: LiveData<SortMode> = mutableSortMode
+    
+    // LiveData for notes whose deletion can still be undone
+    private val mutableUndoableNotes = MutableLiveData<List<Note>>(emptyList())
+    /**
+     * Oldest request first. A note leaves the list when it is restored or when its deletion
+     * starts, so a screen can show its undo message for as long as the list has entries.
+     */
+    val undoableNotes: LiveData<List<Note>> = mutableUndoableNotes
 
     /**
      * Init blocks run in declaration order, so the filter is already ALL before the block below
@@ -234,6 +260,66 @@
         }
     }
 
+    private fun findPendingDeletion(note: Note): PendingDeletion? {
+        return pendingDeletions.find { it.note.id == note.id }
+    }
+
+    /**
+     * Returns the given list itself when nothing is pending.
+     */
+    private fun withoutPendingDeletions(list: List<Note>): List<Note> {
+        if (pendingDeletions.isEmpty()) return list
+        return list.filter { findPendingDeletion(it) == null }
+    }
+
+    private fun refreshVisibleNotes() {
+        visibleNotes.refresh()
+        visibleRecentNotes.refresh()
+    }
+
+    private fun publishUndoableNotes() {
+        mutableUndoableNotes.value = pendingDeletions.filter { !it.started }.map { it.note }
+    }
+
+    /**
+     * Ends the undo window of the given entries and deletes their notes one after another.
+     * Entries whose deletion has already started are skipped, so no note is deleted twice.
+     */
+    private fun runPendingDeletions(requested: List<PendingDeletion>) {
+        val waiting = requested.filter { !it.started }
+        if (waiting.isEmpty()) return
+        waiting.forEach { pending ->
+            pending.started = true
+            pending.timer?.cancel()
+        }
+        publishUndoableNotes()
+        deletionScope.launch {
+            waiting.forEach { pending ->
+                // The entry stays pending while the task runs, which keeps the note hidden.
+                DeleteNoteTask(this@MainViewModel, pending.note.id).run()
+                pendingDeletions.remove(pending)
+                visibleNotes.forget(pending.note)
+                visibleRecentNotes.forget(pending.note)
+            }
+        }
+    }
+
+    /**
+     * Stops the timers of the given entries and shows their notes again.
+     */
+    private fun restorePendingDeletions(requested: List<PendingDeletion>) {
+        if (requested.isEmpty()) return
+        requested.forEach { it.timer?.cancel() }
+        pendingDeletions.removeAll(requested)
+        refreshVisibleNotes()
+        publishUndoableNotes()
+        // A list that was read, changed and set again during the window has lost the hidden
+        // note, so the notes are also loaded again.
+        if (mutableCurrentFilter.value != NoteFilter.TODO) {
+            loadNotes(false)
+        }
+    }
+
     fun setFilter(filterType: NoteFilter) {
         mutableCurrentFilter.value = filterType
         mutableSearchKeyword.value = null
@@ -248,11 +334,15 @@
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
+        // No screen is left to undo anything. The deletions run in deletionScope, and the reloads
+        // they ask for do nothing because viewModelScope is already cancelled.
+        commitPendingDeletions()
     }
 
     /**
      * Splitting drops empty pieces, so "a,,b" gives {"a","b"} and a missing or empty value gives
-     * an empty set; nothing in this class writes the key.
+     * an empty set; nothing in this class writes the key. Notes that are still waiting in their
+     * undo window are not included, because they may yet be restored.
      */
     fun getDeletedNoteIds(): Set<String> {
         val prefs = getApplication<Application>().getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
@@ -270,9 +360,63 @@
         viewModelScope.launch { LoadRecentNotesJob(this@MainViewModel, forceRefresh).run() }
     }
 
+    /**
+     * Deletes the note at once. If it is waiting in its undo window, the window ends here and the
+     * waiting deletion is the one that runs.
+     */
     fun deleteNote(note: Note) {
+        val pending = findPendingDeletion(note)
+        if (pending != null) {
+            runPendingDeletions(listOf(pending))
+            return
+        }
         // Only the note's id is passed to the task.
         viewModelScope.launch { DeleteNoteTask(this@MainViewModel, note.id).run() }
+    }
+
+    /**
+     * Hides the note from the note lists at once and deletes it when the undo window has passed.
+     * Every note has its own window; asking again for a note that is already pending does
+     * nothing. Its to-dos and the to-do count change only when the deletion runs.
+     * Call this and the three functions below on the main thread.
+     */
+    fun deleteNoteWithUndo(note: Note) {
+        if (findPendingDeletion(note) != null) return
+        val pending = PendingDeletion(note)
+        // The timer is set before anything is published, so an observer may undo right away.
+        pending.timer = deletionScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            runPendingDeletions(listOf(pending))
+        }
+        pendingDeletions.add(pending)
+        refreshVisibleNotes()
+        publishUndoableNotes()
+    }
+
+    /**
+     * Returns true if the note was restored, and false if it is not pending or its deletion has
+     * already started.
+     */
+    fun undoDeleteNote(note: Note): Boolean {
+        val pending = findPendingDeletion(note)
+        if (pending == null || pending.started) return false
+        restorePendingDeletions(listOf(pending))
+        return true
+    }
+
+    /**
+     * Restores every note listed in undoableNotes.
+     */
+    fun undoAllDeletions() {
+        restorePendingDeletions(pendingDeletions.filter { !it.started })
+    }
+
+    /**
+     * Deletes all waiting notes now. A screen can call this when the app goes to the background,
+     * because waiting deletions are kept in memory only and are lost if the process is killed.
+     */
+    fun commitPendingDeletions() {
+        runPendingDeletions(pendingDeletions.toList())
     }
 
     fun loadSummary(forceRefresh: Boolean) {
@@ -313,4 +457,47 @@
     // RefreshUserInfoCoroutine's names: the login store, and the signed-in user's info it stores (null when logged out)
     val repository get() = authTokenStore
     val selectedPatient = MutableLiveData<com.solvenia.vv.data.remote.dto.UserInfoDTO?>()
+
+    /**
+     * A note the user has deleted but that can still come back until started is true.
+     */
+    private class PendingDeletion(val note: Note) {
+        var timer: Job? = null
+        var started = false
+    }
+
+    /**
+     * Publishes each list without the notes in pendingDeletions. postValue also ends in setValue,
+     * so every writer passes through the same check.
+     */
+    private inner class VisibleNotesLiveData : MutableLiveData<List<Note>>() {
+        // The last list that was set, with the hidden notes still in their places
+        private var allNotes: List<Note>? = null
+
+        override fun setValue(value: List<Note>?) {
+            allNotes = value
+            super.setValue(value?.let { withoutPendingDeletions(it) })
+        }
+
+        /**
+         * Publishes the last list again after pendingDeletions has changed; does nothing if no
+         * list was set yet.
+         */
+        fun refresh() {
+            val current = allNotes ?: return
+            super.setValue(withoutPendingDeletions(current))
+        }
+
+        /**
+         * Drops a deleted note for good, so that a later refresh cannot show it again.
+         */
+        fun forget(note: Note) {
+            allNotes = allNotes?.filter { it.id != note.id }
+        }
+    }
+
+    private companion object {
+        // 撤销删除的时间窗口（毫秒）
+        const val UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
